When an automatic retention record fails to send, nothing tries again while the player stays in the app. The only retry happens if the timer is stopped and started again, for example by a background/foreground switch or a network change. A player who stays in one long session after a transient network error is never recorded. Failed automatic records should be retried during the session. The wait between tries should grow after each failure, so a persistent server or network problem does not cause rapid repeated posts. A success or a new session should clear this waiting.

Today the tracker counts active seconds in elapsedSecs plus the open span since lastActiveDate. scheduleAutoTrack posts timerRunnable for the moment trackAfterSecs of active time will have passed. When it fires, sendRetention captures the session start and the active seconds and posts the record on SupportApi.executor. It then hops back to the main thread to clear isRecording and, on success, set lastRecordedDate. The comment there says a failed send leaves lastRecordedDate null "so a later schedule tries again". That is true, but nothing in the failure path causes a later schedule. scheduleAutoTrack only runs from startTimer and from outside callers, so a failure in a steady foreground session is simply the end of automatic recording for that session.

There is a second path into the same hole. If timerRunnable fires while a manual send from the SDK is still in flight, sendRetention returns early on isRecording. It is not rescheduled. If the manual send then fails, the session again ends up with no record and no pending try.

The fix has to stay within this class's job: deciding when the automatic record goes out. I want every failure to leave behind a time before which no further automatic try may run. While the timer is running, a failure should schedule that try straight away. While it is stopped, startTimer's existing call to scheduleAutoTrack should honour the same waiting time. I will store two pieces of state next to lastRecordedDate. failedAttempts counts failures since the last success. nextRetryDate is the earliest moment the next automatic try may run. The backoff is RETRY_BASE_SECS doubled per further failure and capped at RETRY_MAX_SECS. For the first through sixth failures that gives 30, 60, 120, 240, 480 and then 900 seconds, since 960 is capped. Math.pow growing towards infinity on a long failure streak is harmless, because Math.min clamps it.

I could have kept the delay inside the failure callback alone, posting timerRunnable with the backoff and leaving scheduleAutoTrack untouched. That breaks as soon as the timer stops and starts. startTimer calls scheduleAutoTrack. Once the threshold has passed, that computes Math.max(0, trackAfterSecs - activeSecs) as 0 and fires immediately. A player flipping between apps during an outage would then post on every return to the foreground. Storing the deadline as a Date and folding it into scheduleAutoTrack keeps a single place that decides the delay. The backoff then survives stop and start, because it is measured in wall-clock time from the failure and not in active time.

In scheduleAutoTrack I take the current time once. I compute the threshold delay as before, then raise it to nextRetryDate minus now when a retry deadline exists. A deadline already in the past gives a negative value that Math.max discards, so the try runs at once. The early return for a null trackAfterSecs, an existing lastRecordedDate or a null lastActiveDate stays in front. So retries only happen where automatic recording would happen at all. A failed manual send with no threshold configured is still not retried by the tracker, and I accept that.

Take an example under the present lines. trackAfterSecs is 120, the player stays in the foreground, and the post at 120 s throws. isRecording goes back to false, lastRecordedDate stays null, and nothing else runs. An hour later there is still no record for that session. Under the new lines, the failure sets failedAttempts to 1 and nextRetryDate to 30 s ahead. Because isTimerRunning is true, scheduleAutoTrack runs. The threshold delay is 0 and the retry delay is about 30000 ms, so the next try runs 30 s later. If that also fails, the following one waits 60 s, and the third failure in a row waits 120 s.

Second example: the first failure happens, and 10 s later the player backgrounds and returns. Today startTimer schedules with delay 0 and the post goes out at once. Now the delay is the remaining 20 s of backoff. Callers will notice this one behaviour change: after a failure, returning to the foreground no longer forces an immediate send.

Clearing the state has to match the session logic. A success clears failedAttempts and nextRetryDate along with setting lastRecordedDate. A new session should start without backoff. startTimer already funnels both kinds of new session through sessionStartDate == null: its own reset branch sets it to null, and the SDK's login and logout handling clears it too. So I turn that single line into a block that also clears the retry state. This covers login without touching any caller.

There is a race in the completion callback. The send captures sessionStart on the main thread. By the time the background post fails, the session may have been reset, or the user may have logged out and back in. Charging that failure to the new session would delay its first record for no reason. So the failure branch returns early unless sessionStart is still the same object as sessionStartDate. Reference comparison is deliberate here: a session keeps the one Date instance it was started with, and any reset assigns a fresh one. A manual send made before any session existed captures a fresh new Date(), so it never matches and never sets a backoff. scheduleAutoTrack would refuse to run in that state anyway. The success branch keeps its current unconditional behaviour, so nothing about when lastRecordedDate is set changes.

The skip paths in sendRetention stay as they are. A policy refusal is not a failure and gets no backoff. The isRecording skip now recovers through the in-flight send's own completion, which reschedules on failure. I will update the comment there, the one in the completion callback, and the file header so none of them describe the old behaviour. All existing public fields keep their names and meaning, and the constructor is unchanged, so the SDK and the settings poller compile and behave as before. failedAttempts and nextRetryDate are public like the other state, which lets the SDK's manual reset path reach them if it ever needs to. That path probably does not need to, since startTimer clears them.

A test should pin down several things. The delays after consecutive failures are 30, 60 and 120 seconds, and the cap is 900. A stop and start within the backoff window waits out the remainder instead of firing at once. A success clears the counter, so a later failure starts again at 30 s. A failure completing after a session reset leaves failedAttempts at 0 and nextRetryDate null. A null trackAfterSecs still schedules nothing after a failure.

@@ -3,7 +3,9 @@
  * lastActiveDate while the timer runs. startTimer opens a span, starting a new session when the
  * pause was too long, and schedules the record. stopTimer closes the span and cancels the pending
  * record. sendRetention posts the record on the shared executor and marks lastRecordedDate back on
- * the main thread. That mark blocks further automatic records until the session resets.
+ * the main thread. That mark blocks further automatic records until the session resets. A failed
+ * send sets nextRetryDate with a doubling backoff and, while the timer runs, schedules another try;
+ * the backoff holds across stop and start and is cleared by a success or a new session.
  */
 package app.support;
 
@@ -39,6 +41,14 @@
     public Date sessionStartDate;
     public Date lastActiveDate;
     public Date lastRecordedDate;
+    /** Backoff before the first retry of a failed record; it doubles with each further failure. */
+    public static final double RETRY_BASE_SECS = 30.0;
+    /** Longest backoff between retries of a failed record. */
+    public static final double RETRY_MAX_SECS = 900.0;
+    /** Failed sends since the last success in this session. */
+    public int failedAttempts = 0;
+    /** Earliest time the next automatic try may run after a failure, or null. */
+    public Date nextRetryDate;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable timerRunnable = this::sendRetention;
 
@@ -64,7 +74,13 @@
             // Clearing the recorded date allows one more automatic record in the new session.
             lastRecordedDate = null;
         }
-        if (sessionStartDate == null) sessionStartDate = now;
+        if (sessionStartDate == null) {
+            sessionStartDate = now;
+            // A new session, from a reset or a fresh login, starts without backoff from earlier
+            // failures.
+            failedAttempts = 0;
+            nextRetryDate = null;
+        }
         lastActiveDate = now;
         isTimerRunning = true;
         scheduleAutoTrack();
@@ -82,20 +98,28 @@
         lastActiveDate = now;
     }
 
-    /** Schedules the record for when trackAfterSecs of active time will have passed. */
+    /**
+     * Schedules the record for when trackAfterSecs of active time will have passed or, after a
+     * failed send, when the backoff ends if that is later.
+     */
     public void scheduleAutoTrack() {
         handler.removeCallbacks(timerRunnable);
         // No record is scheduled with no threshold, once a record has been made this session, or
         // before any start.
         if (trackAfterSecs == null || lastRecordedDate != null || lastActiveDate == null) return;
-        double activeSecs = elapsedSecs + (new Date().getTime() - lastActiveDate.getTime()) / 1000.0;
+        long nowMs = new Date().getTime();
+        double activeSecs = elapsedSecs + (nowMs - lastActiveDate.getTime()) / 1000.0;
         // Example: trackAfterSecs 120, elapsedSecs 90 and 10 s running give 20 s, so 20000 ms.
-        handler.postDelayed(timerRunnable, (long) (Math.max(0, trackAfterSecs - activeSecs) * 1000));
+        long delayMs = (long) (Math.max(0, trackAfterSecs - activeSecs) * 1000);
+        // After a failure the try waits out the backoff too. Example: threshold passed and
+        // nextRetryDate 45 s ahead give 45000 ms instead of 0.
+        if (nextRetryDate != null) delayMs = Math.max(delayMs, nextRetryDate.getTime() - nowMs);
+        handler.postDelayed(timerRunnable, delayMs);
     }
 
     public void sendRetention() {
         // A call skipped here is tried again only when scheduleAutoTrack runs again, for example
-        // from startTimer.
+        // from startTimer or after the send in flight fails.
         if (isRecording || !isLoggedIn || !SupportApi.policyAllows("sendPlayerRetention")) return;
         isRecording = true;
         Date sessionStart = sessionStartDate != null ? sessionStartDate : new Date();
@@ -113,11 +137,24 @@
                 ElmerenSdk.logError("Error recording retention", e);
             }
             boolean done = recorded;
-            // State is updated on the main thread; a failed send leaves lastRecordedDate null so a
-            // later schedule tries again.
+            // State is updated on the main thread; a failed send leaves lastRecordedDate null and
+            // sets a backoff, after which a schedule tries again.
             handler.post(() -> {
                 isRecording = false;
-                if (done) lastRecordedDate = new Date();
+                if (done) {
+                    lastRecordedDate = new Date();
+                    failedAttempts = 0;
+                    nextRetryDate = null;
+                    return;
+                }
+                // A failure from a session that has since been replaced does not count against
+                // the new one. The identity check holds because a session keeps the same Date.
+                if (sessionStart != sessionStartDate) return;
+                failedAttempts++;
+                double backoffSecs = Math.min(RETRY_MAX_SECS, RETRY_BASE_SECS * Math.pow(2, failedAttempts - 1));
+                nextRetryDate = new Date(new Date().getTime() + (long) (backoffSecs * 1000));
+                // Example: the third failure in a row waits 120 s before the next try.
+                if (isTimerRunning) scheduleAutoTrack();
             });
         });
     }
